The short bulletin list always shows at most five bulletins before the "all bulletins" entry, and nothing outside the presenter can influence that. A larger screen may have room for more, a compact one for fewer. Let whoever creates the presenter choose how many bulletins are shown, and let that number be changed later, with an attached view updated at once. Five stays the default, so existing construction keeps working as it does. Numbers below one should be rejected with an argument error. Changing the number before any bulletins have arrived must not make the "all bulletins" entry appear early.

The cap lives in rebuildDisplayItems as a bare literal. The method clears displayItems, walks every stored bulletin with its index, adds the ones whose index is below 5, and then appends an AllBulletinsViewHolderModel. The constructor takes a navigator, an application state component and a media player, so a screen with a different amount of space has no way to ask for a longer or shorter list. The number is a layout preference that happens to be frozen inside the list building.

With eight bulletins today, the items are those at positions 0 to 4 plus the trailing entry, six in total. With a limit of 3 the same eight bulletins should give positions 0 to 2 plus the trailing entry, four in total. With a limit of 10 all eight should appear, followed by the entry, which makes nine. Two bulletins under the default limit still give three items, because a limit larger than the list simply takes everything there is.

The initial choice belongs in the constructor, as a last parameter defaulting to five. NavigatorFactory constructs the presenter with three positional arguments, and that call keeps compiling and keeps its five bulletins. I also want the three-argument constructor to remain on the JVM for any Java code that uses it, and JvmOverloads provides that cheaply. The default goes into the companion object, which is empty at the moment, so that a caller wanting to return to the standard length has a name for it.

A constructor value alone does not cover a layout that changes while the presenter is alive, so there is also a public method, named in the style of changeLanguage. It stores the new limit, rebuilds the display items from the bulletins already held, and hands the same list to the view through updateModules together with the current playing state. That is the call the view already receives its items through when it is attached. Fetching bulletins again would be wasteful, since the stored list is not cut to the limit. Sending the data back through the general update path would also be wrong, as it probably rebuilds the player queue, and a display preference should leave playback alone.

The case that needs care is a change before anything has loaded. displayItems starts out empty, while every rebuild ends by appending the "all bulletins" entry. An unconditional rebuild would therefore put that entry on screen by itself before there are any bulletins. Because a rebuild always leaves at least one item, an empty displayItems reliably means that none has happened yet. In that state the method only remembers the limit, and the first real rebuild applies it. Setting the limit it already has returns early, so the view is not refreshed for nothing.

I reject values below one. A negative count has no meaning, and zero would give only the trailing entry, which looks exactly like an empty bulletin list. The same check guards both the constructor and the later change, so a bad value fails where it is supplied and not at some later load. In the method the check runs before the field is assigned, so a rejected call leaves the previous limit in force.

Inside the rebuild, taking the first displayLimit bulletins replaces the indexed loop and keeps both the order and the trailing entry. The list is still cleared and refilled in place, which matters because the view holds that same object. The comment on displayItems mentions only setView as the place that passes it on, so it has to mention the new path as well, and the worked example in the rebuild should say that it assumes the default.

Tests should pin down the six items for eight bulletins with the three-argument constructor, and the four and nine items for limits 3 and 10. They should also check that a change with a view attached calls updateModules once, that repeating the same limit does not call it again, that a change before the first load leaves the list empty, and that 0 and -1 throw IllegalArgumentException on both paths.

@@ -22,20 +22,26 @@
 import ch.tcs.android.tcsframework.managers.applicationstate.ApplicationStateListener
 import repository.BulletinsRepository
 
-class BulletinsListPresenter constructor(
+class BulletinsListPresenter @JvmOverloads constructor(
         private val navigator: LinksPresenter,
         private val applicationStateComponent: TCSApplicationStateComponent,
-        private var mediaPlayer: BulletinPlaybackController
+        private var mediaPlayer: BulletinPlaybackController,
+        initialDisplayLimit: Int = DEFAULT_DISPLAY_LIMIT
 ) : BulletinsPresenter() {
 
     private val bulletinsRepository: BulletinsRepository = BulletinsRepository.getInstance()
 
     /**
-     * The same list object is passed to updateModules in setView and is later cleared and refilled
-     * in place by rebuildDisplayItems.
+     * The same list object is passed to updateModules in setView and changeDisplayLimit, and is
+     * cleared and refilled in place by rebuildDisplayItems. It is empty only until the first rebuild.
      */
     private val displayItems: MutableList<Any> = ArrayList()
     private val bulletins: MutableList<Bulletins.Bulletin> = ArrayList()
+
+    /**
+     * The highest number of bulletins shown before the "all bulletins" entry.
+     */
+    private var displayLimit: Int = checkDisplayLimit(initialDisplayLimit)
 
     /**
      * This is set on the first pause and never reset, so a resume restarts the manager only after
@@ -118,15 +124,30 @@
         bulletin?.let { navigator.openBulletin(it.key, it.title) }
     }
 
-    // The first five bulletins, followed by the "all bulletins" entry.
+    /**
+     * Changes how many bulletins are shown and updates the attached view. The limit must be at
+     * least 1. The player queue is not affected.
+     */
+    fun changeDisplayLimit(limit: Int) {
+        val newLimit = checkDisplayLimit(limit)
+        if (newLimit == displayLimit) return
+        displayLimit = newLimit
+
+        // Nothing has loaded yet, and a rebuild now would show the "all bulletins" entry alone.
+        // The first rebuild picks up the new limit.
+        if (displayItems.isEmpty()) return
+
+        rebuildDisplayItems()
+        getView()?.updateModules(displayItems, mediaPlayer.isPlaying)
+    }
+
+    // The first bulletins up to displayLimit, followed by the "all bulletins" entry.
     private fun rebuildDisplayItems() {
         displayItems.clear()
 
-        // For example, eight bulletins give items 0 to 4 plus the trailing entry, which is six
-        // items. An empty list gives only the trailing entry.
-        bulletins.forEachIndexed { index, bulletin ->
-            if (index < 5) displayItems.add(bulletin)
-        }
+        // For example, with the default limit eight bulletins give items 0 to 4 plus the trailing
+        // entry, which is six items. An empty list gives only the trailing entry.
+        displayItems.addAll(bulletins.take(displayLimit))
 
         displayItems.add(AllBulletinsViewHolderModel())
     }
@@ -168,5 +189,13 @@
         mediaPlayer.addListener(playbackStateListener)
     }
 
-    companion object
+    companion object {
+
+        const val DEFAULT_DISPLAY_LIMIT = 5
+
+        private fun checkDisplayLimit(limit: Int): Int {
+            require(limit >= 1) { "Display limit must be at least 1 but was $limit" }
+            return limit
+        }
+    }
 }
